The arts tab tests never rebuild main the way a rotation does. Every test keeps the one instance from setup, so nothing shows that saved rows come back from arts.db in a fresh activity, or that a rebuilt screen's add and context menu still work. Delete is checked only on the default A7 table, never on another model's table. Edit is checked only by what the list shows, not by whether it stayed in tablea5. The tests should cover these cases, so that a slip in table choice or in state after rebuilding shows up as a failure.

The tests build main once in the @Before method with buildActivity(main.class).setup(), switch the tab host to "arts" and look up the ListView lvData. Every helper reads from that activity and that list. The only lifecycle move is leaveAndReturn, which runs pause, stop, restart, start and resume on the same instance. So the object that wrote the rows is always the object that shows them. A bug that kept rows only in the adapter, or that left a rebuilt activity without a working list or data source, would pass every test today.

There are three gaps. First, no test recreates main, so nothing shows that a new instance reads its rows back from arts.db. Second, delete is covered only by deleteRemovesThatRow, which runs at spinner position 0 and counts tablea7. A delete that always went to tablea7, or that took the row position from the wrong table, would pass. Third, editChangesThatRow checks the list after the positive button but not arts.db. An edit that inserted a new row, or wrote into tablea7 while the list happened to reload the right rows, would not be caught at the database level.

For the first gap the natural tool is the controller the class already keeps. ActivityController.recreate() destroys the current instance and builds a new one with the saved state, as a configuration change does, and the controller then returns the new instance from get(). The catch is that activity and list are set only in start(). After recreating, they would point at the destroyed activity and its orphaned ListView, and every helper would quietly test dead views. So I pull the body of start() after the controller line into a private bind() method. It reads controller.get(), selects the "arts" tab again and looks up lvData again. start() calls it once, and a new recreate() helper calls it after controller.recreate() and then idles, matching how leaveAndReturn ends.

I considered building a second controller with buildActivity for the fresh-instance check instead of recreating. That would also show that rows survive in arts.db, but it would leave the first activity running next to the new one. It also skips the saved-state path that a rotation goes through, and it would still need the same rebinding of activity and list. recreate() keeps one live instance at a time, which is what the rest of the helpers assume.

Selecting the tab again after recreation is harmless if TabHost restores its current tab on its own, and needed if it does not. Either way the list looked up afterwards is the one on the arts tab. I do not rely on the spinner restoring a non-zero position. Both recreation tests recreate while the spinner is at position 0, the position a fresh activity starts at, and they switch table with choose afterwards. So the tests do not depend on whether main or the spinner keeps the selection across a rebuild.

The first recreation test adds "Фильтр масляный A7-001" at position 0, switches to position 3 and adds "Фильтр салона SOL-001", switches back and checks the A7 list. Then it recreates. The expected list after recreation is still "Фильтр масляный A7-001". After choose(3) it is "Фильтр салона SOL-001", and arts.db reports one row in tablea7 and one in tablesolaris. Today the same sequence can only be checked without the recreate step, which proves nothing about persistence.

The second recreation test checks that a rebuilt instance is fully usable, not just readable. It adds "Ремень A7-004", recreates, and adds "Ролик A7-005" through the new instance's btnAdd. It expects both rows, deletes row 0 and expects only "Ролик A7-005". Then it edits that row's detail to "Ролик натяжной" through the edit dialog, expects "Ролик натяжной A7-005", and copies the artikul. The clipboard is read from the activity field, which bind has pointed at the new instance. It should hold "A7-005", and tablea7 should end with one row. If bind were missing, contextMenu would long-press a child of the old ListView. That row data would be stale, so this test also guards the helper change itself.

For delete on another table, the new test adds "Масло моторное A7-007" at position 0, switches to position 3 and adds "Амортизатор SOL-002" and "Пыльник SOL-003". It deletes row 0 there. The tablea7 row sits at the same row position, so a delete aimed at the wrong table would remove "Масло моторное" instead. Expected: the Solaris list shows only "Пыльник SOL-003", tablesolaris has one row, tablea7 still has one, and after choose(0) the A7 list still shows "Масло моторное A7-007".

For edit I only sharpen the existing test. After the positive button and the list check "Колодки A5-001", "Диск тормозной передний A5-003", I add that tablea5 still holds 2 rows and tablea7 holds 0. The first shows the edit rewrote the row rather than adding one. The second shows the edit did not land in the default table. rowsGoToTheChosenModelsTable already calls rows("tablesolaris") on a table that holds only what the test put there, so rows() on a table with no rows should return 0, given that ArtDataSource probably creates every model table with the database.

None of this loosens an existing check. The old tests keep every assertion, and start() still leaves activity and list exactly as before, now through bind(). assertList still does the waiting for the loader. That matters after recreate, because the new instance's list starts empty until its loader delivers a cursor, and the retry loop in assertList covers that delay. contextMenu after recreate relies on the new ListView having laid out its children. That comes from the same idling that the existing tests rely on after setup, and Robolectric's recreate probably brings the new instance back to resumed and visible, since the original was resumed.

Two comments need mending. The doc on the controller field says it is kept so leaveAndReturn can drive the same activity. It now also serves recreate, and activity and list are reassigned after recreation. The class header describes what the tests drive, so it gains a sentence saying that some tests also recreate main, as a rotation does, and expect the rows back from arts.db.

The new tests reuse only what the file already calls: add, choose, contextMenu, assertList, rows, the dialog field ids edDetail and edArt, the menu titles "Удалить запись", "Редактировать запись" and "Копировать артикул", and the clipboard lookup from the copy test. ActivityController.recreate() is part of the Robolectric controller the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * shows and the row counts of the model tables in arts.db. The spinner position picks the table;
  * these tests tie 0 to tablea7, 1 to tablea5, 2 to tableaccent and 3 to tablesolaris. Every action
  * ends with idle(), and list checks go through assertList, which keeps idling until the rows match
- * because the list's cursor is swapped by a loader rather than at once.
+ * because the list's cursor is swapped by a loader rather than at once. Some tests also recreate
+ * main, as a rotation does, and expect the new instance to read its rows back from arts.db.
  */
 package ru.braveto.autofaq;
 
@@ -46,8 +47,9 @@
 public class ArtsTest {
 
     /**
-     * Kept so leaveAndReturn can drive the same activity through its lifecycle; start builds a
-     * fresh one for each test.
+     * Kept so leaveAndReturn can drive the same activity through its lifecycle and recreate can
+     * replace it; start builds a fresh one for each test. After recreate, activity and list point
+     * at the new instance.
      */
     private ActivityController<main> controller;
     private main activity;
@@ -56,6 +58,11 @@
     @Before
     public void start() {
         controller = Robolectric.buildActivity(main.class).setup();
+        bind();
+    }
+
+    /** Points activity and list at the controller's current instance, on the arts tab. */
+    private void bind() {
         activity = controller.get();
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("arts");
         // The list is looked up after the tab switch; every helper reads rows from this one view.
@@ -126,6 +133,10 @@
         artikul.setText("A5-003");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertList("Колодки A5-001", "Диск тормозной передний A5-003");
+        // The edit rewrites the row in place in tablea5: the count stays at two and tablea7, the
+        // table of position 0, gets nothing.
+        assertEquals(2, rows("tablea5"));
+        assertEquals(0, rows("tablea7"));
     }
 
     @Test
@@ -138,6 +149,22 @@
         contextMenu(1, "Удалить запись");
         assertList("Ремень A7-004", "Помпа A7-006");
         assertEquals(2, rows("tablea7"));
+    }
+
+    @Test
+    public void deleteRemovesFromTheChosenTable() {
+        add("Масло моторное", "A7-007");
+        choose(3);
+        add("Амортизатор", "SOL-002");
+        add("Пыльник", "SOL-003");
+        assertList("Амортизатор SOL-002", "Пыльник SOL-003");
+        // Row 0 of the Solaris list is deleted; the tablea7 row at the same position must stay.
+        contextMenu(0, "Удалить запись");
+        assertList("Пыльник SOL-003");
+        assertEquals(1, rows("tablesolaris"));
+        assertEquals(1, rows("tablea7"));
+        choose(0);
+        assertList("Масло моторное A7-007");
     }
 
     @Test
@@ -158,6 +185,43 @@
     }
 
     @Test
+    public void rowsSurviveRecreation() {
+        add("Фильтр масляный", "A7-001");
+        choose(3);
+        add("Фильтр салона", "SOL-001");
+        choose(0);
+        assertList("Фильтр масляный A7-001");
+        // A new instance of main must read the rows back from arts.db, not from the old one's
+        // adapter; the spinner is at position 0, where a fresh instance starts anyway.
+        recreate();
+        assertList("Фильтр масляный A7-001");
+        choose(3);
+        assertList("Фильтр салона SOL-001");
+        assertEquals(1, rows("tablea7"));
+        assertEquals(1, rows("tablesolaris"));
+    }
+
+    @Test
+    public void actionsAfterRecreationReachTheTable() {
+        add("Ремень", "A7-004");
+        recreate();
+        // The recreated instance's add button and context menu must work on its own list.
+        add("Ролик", "A7-005");
+        assertList("Ремень A7-004", "Ролик A7-005");
+        contextMenu(0, "Удалить запись");
+        assertList("Ролик A7-005");
+        AlertDialog dialog = contextMenu(0, "Редактировать запись");
+        ((EditText) dialog.findViewById(R.id.edDetail)).setText("Ролик натяжной");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertList("Ролик натяжной A7-005");
+        contextMenu(0, "Копировать артикул");
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("A7-005", clipboard.getText().toString());
+        assertEquals(1, rows("tablea7"));
+    }
+
+    @Test
     public void optionsMenuOpensAbout() {
         // Selects the about item of the options panel as the user would and expects the action to
         // be handled.
@@ -224,6 +288,14 @@
         idle();
     }
 
+    /** The configuration changes, as on rotation, and main is built anew from its saved state. */
+    private void recreate() {
+        // The controller now holds the new instance, so activity and list are looked up again.
+        controller.recreate();
+        bind();
+        idle();
+    }
+
     /** Rows in a table of arts.db, read apart from the activity's own data source. */
     private int rows(String table) {
         // A second data source on the same database, so counts do not depend on the activity's
